The veteran-status screen mixes two jobs. Its content composable builds the multiple-choice section's state field by field in the middle of the layout call. The preview likewise nests its sample data inside the themed content call. This makes it hard to see what the screen lays out and which screen field feeds which section field, including the less obvious link between the error flag and the error title. Separate the data preparation from the layout so that each reads on its own. The rendered screen, its event handling and the preview must stay exactly as they are.

The content composable opens a scaffold with the back handler and the progress value, and then calls MultipleChoiceSection. The first argument of that call is a MultipleChoiceSectionState constructed in place from six fields of the screen state. The layout itself is therefore one scaffold around one section, but most of the lines in the body are field copying. The comment about showErrorDialog and errorTitle also sits inside the layout, although it explains the mapping and says nothing about how the screen is arranged.

The preview has the same problem on a smaller scale. It enters the theme wrapper, calls the content composable, and constructs an AreYouVeteranScreenState inside that call, with a list nested one level further. A reader has to go through four levels of brackets to learn that the preview shows a fixed question with two options and a handler that does nothing.

I want the mapping to be a private extension function on AreYouVeteranScreenState, called toSectionState. An extension suits this because every argument comes from the screen state and nothing else, so the call becomes state.toSectionState() and the direction of the conversion is obvious. The function needs no @Composable annotation, since it only reads properties and calls a constructor. The renamed fields, title to question, optionList to options and showErrorDialog to hasError, then stand together under the comment that explains the error pair.

I considered a local val inside the scaffold's content lambda, which would be shorter, but it would leave the field copying in the layout body. I also considered exposing a section state from AreYouVeteranScreenState itself. That would tie the screen's state type to a UI component's type and would reach beyond this file for no gain. Wrapping the mapping in remember is not worthwhile either. The present code builds the object each time the lambda runs, the construction only copies references and simple values, and a remember would need the state as its key.

For the preview, a local val is enough, because the sample state is used once. I prefer it to a top-level property, which would be initialised together with the production composables in the same file even when nobody opens the preview. The existing comment splits naturally: the part about fixed text belongs above the sample state, and the part about taps belongs beside the trivial handler.

Two inputs show that the behaviour holds. With the preview's state, the present code passes question "Are you a veteran or active member of the military?" and options "Yes" and "No", and the remaining section fields take whatever defaults the screen state declares. The new code reads the same properties and passes the same values. With showErrorDialog set to true and errorTitle set to "Choose an answer", the present code gives hasError = true and that same errorTitle. toSectionState gives the same pair, and with the flag set to false it still forwards errorTitle unchanged next to hasError = false, as happens today. The mapping must not start dropping the title when the flag is off, because deciding when to show it is the section's job.

The uiHandler argument stays a named argument to MultipleChoiceSection, so option events keep going to the same object, and onBack and progress are untouched. The header comment does have to change, because it says that the content maps the state onto a scaffold and a section. Afterwards the content only lays them out, and the mapping for the section happens in the extension function.

A test should pin down the field mapping through AreYouVeteranScreenContent, which is internal and takes a plain state and a handler. Useful cases are a selectedIndex that points at the second option, and the error flag in both positions with a non-empty errorTitle. Distinct texts for title, subtitle and errorTitle would expose any swapped argument, which is the one realistic mistake when the mapping is moved. I keep toSectionState private for now, since only this screen needs it.

@@ -1,8 +1,8 @@
 /*
  * Renders the veteran-status question. The stateful entry point gets its view model from Hilt,
  * collects its state and passes that snapshot, along with the view model as UI handler, to a
- * stateless content composable. The content maps the state onto a scaffold with back navigation
- * and a multiple-choice section.
+ * stateless content composable. The content lays out a scaffold with back navigation and a
+ * multiple-choice section, whose state a private extension function derives from the screen state.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.areYouVeteran
 
@@ -25,6 +25,18 @@
     AreYouVeteranScreenContent(state, model)
 }
 
+// showErrorDialog feeds hasError, so the section shows errorTitle exactly while that flag
+// is true.
+private fun AreYouVeteranScreenState.toSectionState() =
+    MultipleChoiceSectionState(
+        question = title,
+        subtitle = subtitle,
+        options = optionList,
+        selectedIndex = selectedIndex,
+        hasError = showErrorDialog,
+        errorTitle = errorTitle,
+    )
+
 @Composable
 internal fun AreYouVeteranScreenContent(
     state: AreYouVeteranScreenState,
@@ -34,36 +46,19 @@
         onBack = uiHandler::onBackClicked,
         progress = state.progress,
     ) {
-        // showErrorDialog feeds hasError, so the section shows errorTitle exactly while that flag
-        // is true.
-        MultipleChoiceSection(
-            MultipleChoiceSectionState(
-                question = state.title,
-                subtitle = state.subtitle,
-                options = state.optionList,
-                selectedIndex = state.selectedIndex,
-                hasError = state.showErrorDialog,
-                errorTitle = state.errorTitle,
-            ),
-            uiHandler = uiHandler,
-        )
+        MultipleChoiceSection(state.toSectionState(), uiHandler = uiHandler)
     }
 }
 
 @Composable
 fun AreYouVeteranScreenPreview(@PreviewParameter(provider = DarkModeProvider::class) darkMode: Boolean) {
+    // Uses fixed text, so the preview needs no view model or resources.
+    val state = AreYouVeteranScreenState(
+        title = "Are you a veteran or active member of the military?",
+        optionList = listOf("Yes", "No"),
+    )
     PreviewBPRedfinThemeWithBackground(darkMode) {
-        // Uses fixed text and the no-op handler, so it needs no view model or resources, and taps
-        // do nothing.
-        AreYouVeteranScreenContent(
-            AreYouVeteranScreenState(
-                title = "Are you a veteran or active member of the military?",
-                optionList = listOf(
-                    "Yes",
-                    "No",
-                ),
-            ),
-            AreYouVeteranScreenUiHandler.trivial,
-        )
+        // The handler is a no-op, so taps do nothing.
+        AreYouVeteranScreenContent(state, AreYouVeteranScreenUiHandler.trivial)
     }
 }
